When opening a book fails, the page state keeps what came before. An error from an earlier attempt stays set after another book is opened or the same one loads successfully, and a failed load can leave the previous book's details and comments sitting under the new book. A failure while reading stored enrichment also stops the page from loading at all, although enrichment is only an extra. Opening a book should start without old errors or another book's content, successful details should end an error, and unreadable enrichment should count as none.

The weakness is in how this handler treats failure across more than one selection. `invoke` sets `activeBookKey` and `fallbackCoverUrl` straight away, then launches the loading. The error state is written in only one place, the `onError` callback, and there it only ever receives a message. Neither `invoke` nor `onDetails` puts it back to null. The code that closes the dialog may do so, which still has to be checked, but going directly from one book to the next should not depend on that.

Take book A, whose load fails in the foreground, followed by book B, which loads well. Under the present lines, `selectedBookError` holds A's message, the key becomes B, `onDetails` stores B's details, and the message about A is still set. With the new lines the error becomes null as soon as B is selected, and it is null when B's details arrive. The `isActive` check does not help here, because A's error was legitimate when it was written; it has simply outlived its book.

The reverse order has a matching problem. If A loads well and B then fails before delivering any details, `selectedBookDetails` and `selectedBookReviews` still hold A's values while the key and the error belong to B. I want those dropped when a different book is opened, together with the enrichment. The comparison with `activeBookKey` has to come before the key is overwritten, otherwise it would always find the same book. When the same URL is selected again, the content already belongs to that book, so I leave it and clear only the error.

I considered clearing the old content inside `onError` instead, since that is where failure is known. It gets awkward quickly: a foreground error might arrive after details have been delivered, and two overlapping loads of one book share the same key, so a late failure could wipe good content. Clearing on selection needs no such bookkeeping. The price is that the previous book's content disappears during loading as well as after a failure. That is a visible difference, but another book's details under the new key are wrong during loading too.

Overlapping loads of the same book are also why `onDetails` should reset the error. If A is selected twice and the first load fails while the second is still running, the reset at selection has already happened, and `isActive` lets the message through. Once the second load delivers details, the message is out of date, so it goes. The opposite order, a late failure after success, still shows its message; telling those loads apart would need an identity per load, which I leave out.

The enrichment read is a separate gap. `loadEnrichment` runs inside the launched coroutine ahead of `BookPageLoader.load`, so anything it throws never reaches `onError`, and the page load never starts. The cache may well absorb its own read errors, but the handler should not stake the whole page on that. For an enrichment read that throws, the present lines leave the coroutine with the exception; the new ones yield null and go on to load the page. Cancellation has to be rethrown, since treating it as missing enrichment would let a cancelled coroutine carry on.

I keep that failure silent rather than passing it to `selectedBookError`. The user asked for a book page, and a message about an optional extra would suggest that the page itself is broken. The lookup still uses `canonicalBookUrl`, so a successful read gives the same enrichment as today. The constructor is unchanged, so `BookDialogHost`, which passes its ten arguments by position, still compiles.

Tests should pin down four things: selecting B after a failed A leaves the error null at once; selecting B after a loaded A empties details, reviews and enrichment, while selecting A again keeps them; delivered details clear an error set in the meantime; and a throwing enrichment read still leads to the page load, whereas a cancellation does not.

@@ -11,6 +11,7 @@
 import com.fenlavio.rocinante.data.repository.BookPageLoader
 import com.fenlavio.rocinante.ui.components.AppMessages
 import com.fenlavio.rocinante.utils.NetworkErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,10 +30,14 @@
 ) : (String, String?) -> Unit {
 
     /**
-     * Takes a book URL and an optional cover URL; an empty book URL is ignored.
+     * Takes a book URL and an optional cover URL; an empty book URL is ignored. An error left by an
+     * earlier attempt is cleared, and so is the content of any other book.
      */
     override fun invoke(bookUrl: String, coverUrl: String?) {
         if (bookUrl.isEmpty()) return
+        selectedBookError.value = null
+        // Compared before the key changes: the same book keeps its content while it reloads.
+        if (activeBookKey.value != bookUrl) clearBookContent()
         // Key and cover are set at once, before any loading starts; a null cover is stored as an
         // empty string.
         activeBookKey.value = bookUrl
@@ -41,9 +46,8 @@
             // Results are applied only while this book is still the one open, so a slower load of
             // a book opened before never overwrites the current one.
             fun isActive() = activeBookKey.value == bookUrl
-            val enrichmentMap = bookPageCache.loadEnrichment()
-            // Enrichment is keyed by the canonical form of the URL, not the raw one.
-            if (isActive()) selectedBookEnrichment.value = enrichmentMap[BookWyrmScraper.canonicalBookUrl(bookUrl)]
+            val enrichment = findEnrichment(bookUrl)
+            if (isActive()) selectedBookEnrichment.value = enrichment
             // When the cached details come first, earlier reviews are cleared until comments
             // arrive; errors from background loads are not shown.
             BookPageLoader.load(
@@ -54,6 +58,8 @@
                 onDetails = { details, fromCache ->
                     if (isActive()) {
                         selectedBookDetails.value = details
+                        // An overlapping load of the same book may have failed in the meantime.
+                        selectedBookError.value = null
                         if (fromCache) selectedBookReviews.value = emptyList()
                     }
                 },
@@ -64,4 +70,25 @@
             )
         }
     }
+
+    /** Drops what the book opened before has left in the page state. */
+    private fun clearBookContent() {
+        selectedBookDetails.value = null
+        selectedBookReviews.value = emptyList()
+        selectedBookEnrichment.value = null
+    }
+
+    /**
+     * Returns the stored enrichment of a book, or null when there is none or it cannot be read:
+     * enrichment is only an extra, so the page still opens without it.
+     */
+    private suspend fun findEnrichment(bookUrl: String): BookEnrichment? =
+        try {
+            // Enrichment is keyed by the canonical form of the URL, not the raw one.
+            bookPageCache.loadEnrichment()[BookWyrmScraper.canonicalBookUrl(bookUrl)]
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
